The trade tests accept some broken trade setups. A fis listing that returns no offer only fails with a bare NullPointerException. A listing that hands every villager the same offer object passes unnoticed, even though every villager holding that object would share its use count and demand. The check that other professions get nothing only covers levels 1 to 3, although villagers have levels 1 to 5 and the fis table fills in both 4 and 5. The tests should reject all three cases and say clearly which listing is at fault.

Today `describe` calls each listing once with `m_213663_(null, null)` and reads the result straight away. It asserts that the cost item is `Items.f_42616_` and builds the text that `offer` predicts. That text is the cost count, the result count and item, the max uses, the xp and the price multiplier. `fisSellsJarPondAndRods` then compares the whole level table with one `Map.of` equality. This is compact and gives a readable failure when a price or an item is wrong. It has two blind spots, both about what a listing returns.

The first blind spot is a listing that returns null. The game's `ItemListing` contract allows a listing to return no offer, and a mod listing could do so by accident. The current code then throws inside the stream lambda, at `offer.m_45352_()`. The test does fail, but with a NullPointerException that says nothing about which listing is at fault. A plain `assertNotNull` that names the listing turns that into a real assertion failure with a useful message.

The second blind spot matters more. A listing is meant to be a factory. The game calls it once for each villager that reaches the level. A `MerchantOffer` is probably mutable: it counts its uses and carries demand and price adjustments. If a listing built its offer once and kept it in a field, every fis villager would hold the same object. Trading with one would use up the stock of all of them. A single call in the test cannot tell such a listing from a correct one, because the one returned offer looks perfect. Calling the listing twice and asserting `assertNotSame` on the two results pins exactly that down.

I check identity on the offers and not on the stacks inside them. A listing of the familiar basic kind keeps its price and goods stacks in fields and wraps them in a new `MerchantOffer` on each call. That is fine in practice, because the stacks are copied when a trade is made. Asserting that the stacks also differ would reject correct listings, so the new check goes no further than the offer object.

With two offers in hand, I also compare their texts. The listings get a null random source, so nothing should make two calls differ. If they do, the table comparison would depend on which call happened to be made. To avoid building the string twice by hand, I move the emerald assertion and the string building out of the lambda into a small private helper, `text`. `describe` then checks non-null, checks not-same, asserts `text(offer)` equals `text(again)`, and returns `text(offer)`. The format does not change at all. For an offer of 3 emeralds for one bamboo pole with 10 uses, 5 xp and a multiplier of 0.05, the text is still "3 emeralds for 1 " followed by the pole's name and ", 10 uses, 5 xp, x0.05". So `offer` and the expected map in `fisSellsJarPondAndRods` stay untouched. Only the javadoc of `offer`, which says it matches the form `describe` produces, has to name `text` now.

Here is an example of the difference. Take a listing that caches one `MerchantOffer` in a field and returns it on every call. Today it yields the right string, the table matches and the test passes. With the new lines the second call returns the same object, and `assertNotSame` fails with a message saying that this listing hands every villager the same offer. A listing that returns null today ends in a NullPointerException that does not name the listing. With the new lines it fails at the first `assertNotNull`, which says that the listing built no offer.

The other weak spot is `anotherProfessionGetsNone`. It posts a `VillagerTradesEvent` for a made-up `minecraft:fisherman` profession. The map it passes holds only levels 1, 2 and 3. The fis table in the test above expects levels 1 to 5, and the game fills in all five. A listener that looks up level 4 or 5 therefore finds nothing in the test map. Depending on how it is written, it either throws or quietly skips, so whatever it would do to those levels in a real game is never exercised. The claim in the comment, that lists staying empty show no trades are added, only holds for the three levels present.

The fix is to build the map with five empty `ArrayList`s for keys 1 to 5 and to expect five empty `List.of()` values. The generic inference works just as it does with three entries. The existing `Map.of` overloads go well past five pairs, and the `TreeMap` copy keeps the same key type. I split the longer `Map.of` call over two lines in the file's style, with a continuation indent of two tabs. `AbstractMap.equals` still compares a `TreeMap` of `ArrayList`s with a `Map.of` of `List.of()` by content. An empty `ArrayList` equals an empty `List.of()`, so a passing case stays passing.

I weighed posting the event for the fis profession itself with the same five-level map. That would go through the listener without `ModLoader.trades`. It probably duplicates what `ModLoader.trades` already does, though, and I would need to check how that helper builds its table. It would also add a second copy of the expected table. The sharper checks in `describe` already apply to whatever listings the fis table holds, so I leave that alone.

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assertions`. Those are two more static imports next to the ones already there. Nothing else new is called. `m_213663_`, `m_45352_`, `m_41720_`, `m_41613_`, `m_45368_`, `m_45373_`, `m_45379_` and `getPriceMultiplier` are all used already, in the same way.

The comments have to keep up. The file header says the trade tests turn each listing into a string and post the event to show that the mod adds nothing. It should now say that each offer is built twice and checked to be two separate objects that read alike, and that the event carries all five levels. The comment in `fisSellsJarPondAndRods` about `describe` should mention that it now fails on a listing that builds no offer or reuses one. The comment in `describe` about null arguments stays, and it is extended to explain why each listing is called twice. The comment above the posting in `anotherProfessionGetsNone` stays true once the map covers every level.

Nothing here loosens a check. The emerald assertion, the exact strings, the empty levels 4 and 5 in the fis table, and the empty lists for the other profession all remain. There are only additional reasons to fail.

@@ -1,13 +1,17 @@
 /*
  * Checks the mod's creative tab and the trades registered for the fis profession, after Host.load.
  * The tab test builds the display items, then checks their count, that no item repeats, the items
- * at both ends and around the preserves jar, the icon and the title. The trade tests turn each
- * listing into a string so that whole levels can be compared with one map equality. They also post
- * a VillagerTradesEvent for a fisherman profession to show that the mod adds nothing to it.
+ * at both ends and around the preserves jar, the icon and the title. The trade tests build each
+ * listing's offer twice, check that the two are separate objects that read alike, and turn the
+ * offer into a string so that whole levels can be compared with one map equality. They also post
+ * a VillagerTradesEvent for a fisherman profession, with all five levels, to show that the mod adds
+ * nothing to it at any level.
  */
 package net.mcreator.diversifiedfishing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,7 +74,8 @@
 	void fisSellsJarPondAndRods() {
 		Map<Integer, List<String>> offers = new TreeMap<>();
 		// describe turns each level's listings into strings, so the whole table is checked with
-		// one equals; levels 4 and 5 must be present but empty.
+		// one equals; levels 4 and 5 must be present but empty. describe also fails on a listing
+		// that builds no offer, or that returns one and the same offer every time it is called.
 		ModLoader.trades(DiversifiedFishingModVillagerProfessions.FIS.get()).forEach((level, listings) -> offers.put(level, describe(listings)));
 		assertEquals(Map.of(1, List.of(offer(1, DiversifiedFishingModItems.PRESERVES_JAR.get()), offer(2, DiversifiedFishingModItems.FISHING_POND.get())),
 				2, List.of(offer(3, DiversifiedFishingModItems.BAMBOO_POLE.get()), offer(6, DiversifiedFishingModItems.TRAINING_ROD.get())),
@@ -83,15 +88,18 @@
 		// A profession named minecraft:fisherman, with job-site predicates that never match and a
 		// null work sound, stands in for any profession other than fis.
 		VillagerProfession fisherman = new VillagerProfession("minecraft:fisherman", poi -> false, poi -> false, ImmutableSet.of(), ImmutableSet.of(), null);
-		Map<Integer, List<ItemListing>> trades = new TreeMap<>(Map.of(1, new ArrayList<>(), 2, new ArrayList<>(), 3, new ArrayList<>()));
+		// Every level a villager can reach is present, as in the fis table with its levels 1 to 5,
+		// so a listener that looks up only the higher levels finds them here too.
+		Map<Integer, List<ItemListing>> trades = new TreeMap<>(
+				Map.of(1, new ArrayList<>(), 2, new ArrayList<>(), 3, new ArrayList<>(), 4, new ArrayList<>(), 5, new ArrayList<>()));
 		// Posting the event runs every registered listener; lists that stay empty show that none
 		// of them adds a trade for this profession.
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, fisherman));
-		assertEquals(Map.of(1, List.of(), 2, List.of(), 3, List.of()), trades);
+		assertEquals(Map.of(1, List.of(), 2, List.of(), 3, List.of(), 4, List.of(), 5, List.of()), trades);
 	}
 
 	/**
-	 * Builds the expected text for one emerald trade in the form describe produces, with 10 uses,
+	 * Builds the expected text for one emerald trade in the form text produces, with 10 uses,
 	 * 5 xp and multiplier 0.05 fixed; offer(3, pole) gives "3 emeralds for 1 " plus the pole's
 	 * name and ", 10 uses, 5 xp, x0.05".
 	 */
@@ -102,12 +110,28 @@
 	private static List<String> describe(List<ItemListing> listings) {
 		return listings.stream().map(listing -> {
 			// Listings are called with a null trader and a null random source, so each must build
-			// its offer without using either.
+			// its offer without using either. Each is called twice, as it would be for two
+			// villagers, and must hand out a new offer every time: one shared offer would share its
+			// use count and demand between every villager that got it.
 			MerchantOffer offer = listing.m_213663_(null, null);
-			// The cost item must be Items.f_42616_, which the strings then call emeralds.
-			assertSame(Items.f_42616_, offer.m_45352_().m_41720_());
-			return offer.m_45352_().m_41613_() + " emeralds for " + offer.m_45368_().m_41613_() + " " + offer.m_45368_().m_41720_() + ", " + offer.m_45373_() + " uses, " + offer.m_45379_() + " xp, x"
-					+ offer.getPriceMultiplier();
+			MerchantOffer again = listing.m_213663_(null, null);
+			assertNotNull(offer, "listing " + listing + " built no offer");
+			assertNotNull(again, "listing " + listing + " built no offer the second time");
+			assertNotSame(offer, again, "listing " + listing + " hands every villager the same offer");
+			// Nothing random is available to the listing, so both offers must read the same.
+			assertEquals(text(offer), text(again));
+			return text(offer);
 		}).toList();
 	}
+
+	/**
+	 * One offer as text: the cost count, the goods count and item, the uses, the xp and the price
+	 * multiplier, in the form offer builds.
+	 */
+	private static String text(MerchantOffer offer) {
+		// The cost item must be Items.f_42616_, which the strings then call emeralds.
+		assertSame(Items.f_42616_, offer.m_45352_().m_41720_());
+		return offer.m_45352_().m_41613_() + " emeralds for " + offer.m_45368_().m_41613_() + " " + offer.m_45368_().m_41720_() + ", " + offer.m_45373_() + " uses, " + offer.m_45379_() + " xp, x"
+				+ offer.getPriceMultiplier();
+	}
 }
